A resource item tells us whether it may be viewed and whether it may be downloaded, but both answers are only available as raw strings. Any screen that needs a yes or no has to compare text itself, and must know that a JSON true arrives as "true", that a number arrives as its digits, and that an absent key arrives as null. Let callers ask an item directly, through isViewable() and isDownloadable(), and get a boolean under one rule for both flags. The existing string getters and setters, and what is read from the JSON, must stay as they are.

The two fields sub_viewable and sub_downloadable are yes-or-no facts about a resource, yet the class holds both as strings. The comment on sub_downloadable already says why that happens to work: Gson's string reading turns a JSON true into "true". The class stops at that point. It explains how the text comes about and leaves every caller to turn it back into a decision.

That is an awkward job to hand out. A caller who writes an equals check against "true" gets the boolean case right and misses a reply that sends the number 1, because Gson reads a number into a string field as its digits. A caller who invokes equals on the getter's result gets an exception when the key is absent and the field is null. Neither mistake shows up at compile time. The knowledge of how the text is produced belongs next to the fields, so the interpretation should live there too.

The obvious alternative is to change the field types to boolean. I reject it for two reasons. The getters return String and the setters take String, so the public signatures would either change or need conversions that lose the original text. Gson's boolean reading is also narrower than its string reading: it does not take a JSON number, so a reply with 1 that parses today would fail. Keeping the strings and adding two questions on top of them leaves reading untouched.

I name the questions isViewable and isDownloadable and leave out the sub_ prefix. An isSub_viewable returning boolean beside a getSub_viewable returning String would look like two accessors of one property with conflicting types, which bean-style tools handle badly. Gson binds this class by its annotated fields, so extra methods have no effect on which keys are read.

Both questions must follow the same rule, so the rule goes into one private static helper that takes the string. It returns false for null, trims the text, and then accepts "true" in any letter case or exactly "1". Boolean.parseBoolean is tempting, since it copes with null and letter case, but it answers false for "1" and for "true" with a blank after it. I stop at those two spellings on purpose. Accepting words such as "yes" or "on" would be guessing at a vocabulary that nothing in the class suggests, and an unknown value is safer read as off than as permission.

Two examples show the difference. Take an item whose JSON holds "sub_viewable": true and "sub_downloadable": 1. Today getSub_viewable gives "true" and getSub_downloadable gives "1", so a caller comparing both with "true" treats the second as off. With the change the getters still give those same two strings, while isViewable and isDownloadable both return true. Now take an item with neither key: both getters return null now and afterwards, and the new questions return false without throwing. A value of "0", "false" or an empty string is false as well.

One limit needs to be written down, because the name could suggest more. isViewable reads the flag alone. The address in sub_viewable_url comes from its own key, so it can be null or empty while the flag is on. I considered requiring both, but then a false answer would have two possible causes and the caller could not tell a forbidden item from one with a missing address. The method comment says that the address still has to be checked. isDownloadable likewise does not look at the file field, and its comment says so.

Some existing words need care. The comment above the accessors claims that none of them validates, trims or copies anything, and that would become false once a helper trims. I narrow the claim to the getters and setters and name the two methods that interpret. The sub_viewable field has no comment of its own, so it gains one that points to isViewable, the sub_downloadable comment gains a matching pointer, and the class comment mentions the pair for a reader who starts at the top.

Existing callers are not affected. The resources fragment copies the id, creation date and group id through plain getters and setters, and the adapter takes a list of these items; none of that changes type or value. Code elsewhere that compares the flag strings by hand probably exists and keeps working, and it can move to the new questions at its own pace.

A test should pin the rule through both methods: "true", "TRUE", " true " and "1" give true, while null, "", "0", "false" and "yes" give false. It should also parse a small JSON object through Gson, once with a boolean and once with a number, and check that the string getter still returns the untouched text after the question has been asked. Setting one flag and confirming that the other method stays false guards against both reading the same field.

@@ -5,6 +5,9 @@
  * without changing what is read, while editing an annotation string stops that key from being
  * read. Only sections has an initializer, and it is null. Any key missing from the JSON therefore
  * leaves its field null.
+ *
+ * The two flags sub_viewable and sub_downloadable are stored as strings like the rest. isViewable
+ * and isDownloadable answer them as booleans, so callers need not compare the text themselves.
  */
 package com.galnevo.converge.dataset;
 
@@ -85,6 +88,10 @@
     @SerializedName("mclass_name")
     @Expose
     private String mclassName;
+    /**
+     * A yes-or-no flag kept as the string Gson read, so it can be null when the key is missing.
+     * isViewable gives the same flag as a boolean.
+     */
     @SerializedName("sub_viewable")
     @Expose
     private String sub_viewable;
@@ -112,7 +119,7 @@
 
     /**
      * Like sub_viewable, this is kept as a string even when the reply sends a JSON boolean: Gson's
-     * string reading turns true into "true".
+     * string reading turns true into "true". isDownloadable gives the same flag as a boolean.
      */
     @SerializedName("sub_downloadable")
     @Expose
@@ -122,8 +129,9 @@
     private String content_group_id;
 
     /**
-     * None of the accessors below validates, trims or copies anything. getSections hands back the
-     * stored list, so edits made through it reach this object.
+     * None of the getters and setters below validates, trims or copies anything. Only isViewable
+     * and isDownloadable interpret what they read, and they leave the stored string as it is.
+     * getSections hands back the stored list, so edits made through it reach this object.
      */
     public String getContent_group_id() {
         return content_group_id;
@@ -293,6 +301,14 @@
         this.sub_viewable = sub_viewable;
     }
 
+    /**
+     * Tells whether the sub_viewable flag is on. Only the flag is read: sub_viewable_url comes from
+     * its own key and can still be null or empty when this returns true, so check it before use.
+     */
+    public boolean isViewable() {
+        return isFlagOn(sub_viewable);
+    }
+
     public String getSub_viewable_url() {
         return sub_viewable_url;
     }
@@ -309,6 +325,27 @@
         this.sub_downloadable = sub_downloadable;
     }
 
+    /**
+     * Tells whether the sub_downloadable flag is on, by the same rule as isViewable. The file field
+     * is not looked at.
+     */
+    public boolean isDownloadable() {
+        return isFlagOn(sub_downloadable);
+    }
+
+    /**
+     * Interprets a flag as Gson leaves it in a string field. A JSON true arrives as "true" and a
+     * JSON 1 as "1". Both count as on, whatever the letter case and with blanks around them
+     * ignored. Everything else is off, including null for a missing key, an empty string and "0".
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getSub_description() {
         return sub_description;
     }
